Alert log disposal removes entries older than the retention period, but the rows in T_RES_ATTRIBUTE that record which resources each alert affected are never removed. Every aged alert with affected resources therefore leaves rows behind that point at a log entry which no longer exists, and the table only grows. Disposal should also clear affected-resource rows whose alert log entry is gone, including those left by earlier runs or by entries removed some other way. Resource rows of entries still in the log must stay, as must attribute rows of any other kind. A disposal run that has been asked to stop should not begin this extra work.

The disposal run has exactly one SQL statement to work with: DROP_OLD_ALERT_LOGS_SQL, which deletes from t_alert_log where last_alert_time is below a bound. After performAlertLogCleanup returns, run() has nothing more to do in its try block. The write side is wider than that. handleAffectedResources puts one row per affected resource into the attribute table, and each row carries the alert log ID as its ATTRIBUTE_ID. Nothing in the disposal statement touches those rows.

A concrete case shows the effect. Take log entry 5001 with affected resources 11, 12 and 13, last raised 100 days ago, and a retention period of 90 days. Storing it creates one log row and three attribute rows, all three with ATTRIBUTE_ID 5001, ATTRIBUTE_TYPE 140 and RESOURCE_TYPE 1. At present the disposal deletes the log row and the three attribute rows remain, referring to an entry that no longer exists. With the new step the same run removes all four.

It is possible that the schema has a cascade or trigger that already does this, and that should be checked against the table definitions. I think it unlikely, because ATTRIBUTE_ID sits beside an ATTRIBUTE_TYPE and so probably refers to different tables depending on the type, which a plain foreign key cannot express. If such a trigger does exist, the extra statement finds no rows and does no harm.

The most obvious solution is to delete the children first, selecting the attribute rows whose ID belongs to a log entry older than the same bound, and then to run the existing delete. I decide against it for two reasons. It only ever finds rows whose parent is still present at that moment, so everything earlier runs have left behind stays forever. It also opens a gap between the two statements in which an old entry can change.

That gap matters because, as the header comment says, an accumulating definition folds a repeated alert into a matching row by UPDATE. Suppose entry 5002 is just past the limit, its resource rows are deleted, and then the alert fires again before the second statement. If that update refreshes the last alert time, as I expect it does, the log row survives the delete but has lost its resources. Since attribute rows are only written for newly inserted entries, they would not come back.

So I turn the order round and state the rule differently: the log rows go first, exactly as today, and then every attribute row of this kind whose log entry does not exist is deleted. An entry that is refreshed in time keeps both its log row and its resources, because the condition looks at the presence of the entry and not at its age. The rule also covers the backlog, and entries removed by some route other than this thread.

I use a correlated not exists rather than not in. A not in subquery matches nothing at all as soon as it yields a single null, and while alert_log_id is surely never null in practice, there is no reason to lean on that. The names used are ones the class already relies on: attribute_id, attribute_type and resource_type are columns the insert fills, and alert_log_id is the log table's own identifier.

The delete has to be narrow, since the attribute table probably holds rows for other purposes. It matches both fixed values the insert writes, 140 for the type and 1 for the resource type. A row with ATTRIBUTE_TYPE 20 and ATTRIBUTE_ID 5001 is left alone although no log entry 5001 exists. One thing still has to be checked: that no other component stores rows with the pair 140 and 1 under IDs that are not alert log IDs.

Those two numbers now have to agree between the insert and the delete. As bare literals in handleAffectedResources they would be repeated in a SQL string far away, and a change to one could silently leave the other matching nothing, or the wrong rows. I give them names, ATTRIBUTE_TYPE_ALERT_LOG and RESOURCE_TYPE_AFFECTED, beside the other constants, and use them in both places. The stored values remain 140 and 1, so existing rows are matched as well.

A store running at the same time needs a thought too. The header comment describes the log entry being written first and the attribute rows after it, so a new attribute row should always have its parent by the time it becomes visible. The delete therefore should not mistake a fresh row for a leftover. This rests on the order of writing, which is worth stating in the comment next to the SQL.

Stopping is the next point. triggerAlertLogDisposition stops a live disposal thread before it starts another, probably by interrupting it and waiting. Today there is only one statement, so there is no point between statements at which to react. With two there is one, and run() checks isInterrupted() there. If the flag is set, it traces that the resource step is skipped and finishes. Skipping costs nothing lasting, because the next run finds the same leftovers by the same rule.

If the first delete throws, the resource step is not reached, and the existing catch of Throwable traces the failure as it does now. If the second throws, it lands in the same catch. I see no need for separate handling, since an incomplete resource step is also made good by a later run. AlertManagerService only asks whether triggerAlertLogDisposition returns true, and neither the method's signature nor its result is affected by what the thread does afterwards.

The first run after this change can delete far more than later ones, because it clears everything that has piled up. I considered splitting that into portions, but limiting a delete to a number of rows needs syntax that differs between databases, and the existing statement is not split either. The new method traces the number of deleted rows, so the size of that first pass can be read from the trace.

A test should store an aged alert with three resources, a recent one with two, and an attribute row of another type whose ID matches no log entry, then run the disposal. The aged entry and its three rows must be gone, while the recent entry, its two rows and the foreign row must remain. A second case should begin with attribute rows of type 140 and resource type 1 that have no log entry at all, and expect them to disappear even when no log row is old enough to be deleted.

@@ -5,7 +5,8 @@
  * row by UPDATE (for accumulating definitions) or INSERTs it under a new ID; it then writes one
  * attribute row per affected resource for newly inserted entries. triggerAlertLogDisposition stops
  * any live disposal thread and starts a new one, whose run reads the retention period in days
- * through readAlertRetentionPeriodSetting and deletes rows whose last alert time is older. The
+ * through readAlertRetentionPeriodSetting, deletes log rows whose last alert time is older, and
+ * then deletes the attribute rows of affected resources whose log row no longer exists. The
  * retention value is stored in the config service under a fixed name and group:
  * writeAlertRetentionPeriodSetting writes it as decimal text, and the read falls back to 90 days.
  * The inner thread uses the outer instance's trace logger and shares its connection and thread
@@ -48,6 +49,21 @@
         * SQL to drop old Alert Logs
         */
         final String DROP_OLD_ALERT_LOGS_SQL = "delete from t_alert_log where last_alert_time < ? ";
+        
+        /**
+         * SQL to drop the affected resource rows whose alert log entry no longer exists
+         */
+        // The condition asks whether the log entry is present, not how old it is. Rows left behind
+        // by earlier runs are therefore found as well, and an entry that an accumulating update
+        // has refreshed in the meantime keeps its resources. The log entry is always written
+        // before its resource rows, so rows of a new alert are not taken for leftovers.
+        // Both type columns are matched because T_RES_ATTRIBUTE can hold other kinds of rows.
+        final String DROP_ORPHANED_RESOURCES_SQL = 
+            "delete from t_res_attribute" +
+            " where attribute_type = " + ATTRIBUTE_TYPE_ALERT_LOG +
+            " and resource_type = " + RESOURCE_TYPE_AFFECTED +
+            " and not exists (select 1 from t_alert_log" +
+            " where t_alert_log.alert_log_id = t_res_attribute.attribute_id)";
         
         /**
          * Database connection
@@ -130,7 +146,8 @@
         }
         
         /**
-         * Dropping all records from T_ALERT_LOG table based on configuration value
+         * Dropping all records from T_ALERT_LOG table based on configuration value, followed by
+         * the records in T_RES_ATTRIBUTE that list affected resources of entries no longer there
          */          
         public void run()
         {
@@ -161,6 +178,18 @@
                                                 
                 // Perform the database cleanup
                 performAlertLogCleanup(cConnection, mAlertLogRetentionPeriod);                            
+                
+                // The resource rows come second, since they are recognized by their log entry being
+                // gone. A run that has been asked to stop does not begin this step; whatever it
+                // leaves behind is found by the next run.
+                if(isInterrupted())
+                {
+                    if(cTraceLogger != null && cTraceLogger.isLogging())
+                        cTraceLogger.text(IRecordType.TYPE_INFO, this, mMethodName, 
+                            "Disposal was interrupted. Skipping the cleanup of affected resources.");
+                }
+                else
+                    performAffectedResourcesCleanup(cConnection);
             }
             catch(Throwable bEx)
             {
@@ -241,6 +270,40 @@
                     cTraceLogger.exit(IRecordType.TYPE_EXIT, this, mMethodName, mReturn);                
             }
         }
+        
+        /**
+         * Handles the cleanup of affected resource rows that no longer have an alert log entry
+         * @param pConnection database connection to use
+         * @return number of deleted rows
+         * @throws SQLException
+         */
+        private int performAffectedResourcesCleanup(DBConnection pConnection) throws SQLException
+        {
+            String mMethodName = "performAffectedResourcesCleanup";
+            if(cTraceLogger != null && cTraceLogger.isLogging())
+                cTraceLogger.entry(IRecordType.TYPE_ENTRY, this, mMethodName, pConnection);
+
+            // As in performAlertLogCleanup, the exit trace reports 0 rows when the delete throws.
+            int mReturn = 0;
+            try
+            {
+                // The statement has no parameters; both type values are part of its text.
+                DBPreparedStatement mStmt = pConnection.prepareStatement(DROP_ORPHANED_RESOURCES_SQL);
+                mReturn = mStmt.executeUpdate();
+                
+                // The first run can report a large number here, because it also clears the rows
+                // that earlier disposals did not remove.
+                if(cTraceLogger != null && cTraceLogger.isLogging())
+                    cTraceLogger.text(IRecordType.TYPE_INFO, this, mMethodName, "Affected resources cleanup done. Affected records: " + mReturn);
+                
+                return mReturn;
+            }
+            finally
+            {
+                if(cTraceLogger != null && cTraceLogger.isLogging())
+                    cTraceLogger.exit(IRecordType.TYPE_EXIT, this, mMethodName, mReturn);
+            }
+        }
     };
     
     /**
@@ -277,6 +340,17 @@
      * Default value for the Alert Log retention time
      */
     private final int DEFAULT_ALERT_RETENTION_TIME = 90;
+    
+    /**
+     * ATTRIBUTE_TYPE of the T_RES_ATTRIBUTE rows that list the affected resources of an alert.
+     * The ATTRIBUTE_ID of such a row is the ALERT_LOG_ID of the alert log entry.
+     */
+    private final short ATTRIBUTE_TYPE_ALERT_LOG = 140;
+    
+    /**
+     * RESOURCE_TYPE of the T_RES_ATTRIBUTE rows that list the affected resources of an alert
+     */
+    private final short RESOURCE_TYPE_AFFECTED = 1;
     
     /**
      * Constructor
@@ -722,9 +796,10 @@
                 // for ATTRIBUTE_TYPE, RESOURCE_TYPE and EXCLUDE; only RESOURCE_ID varies per
                 // resource.
                 mInsertAttrs.put(Attribute.getColumnInfo("ATTRIBUTE_ID"), new Integer(pAlertLogID));
-                mInsertAttrs.put(Attribute.getColumnInfo("ATTRIBUTE_TYPE"), new Short((short)140));
+                // The disposal thread recognizes these rows by the same two type values.
+                mInsertAttrs.put(Attribute.getColumnInfo("ATTRIBUTE_TYPE"), new Short(ATTRIBUTE_TYPE_ALERT_LOG));
                 mInsertAttrs.put(Attribute.getColumnInfo("RESOURCE_ID"), new Integer(a_res));
-                mInsertAttrs.put(Attribute.getColumnInfo("RESOURCE_TYPE"), new Short((short)1));
+                mInsertAttrs.put(Attribute.getColumnInfo("RESOURCE_TYPE"), new Short(RESOURCE_TYPE_AFFECTED));
                 mInsertAttrs.put(Attribute.getColumnInfo("EXCLUDE"), new String("0"));
                 
                 // Execute the insert query
